When the quiz page cannot be fetched, or the answers cannot be turned into a reading stage, the failure is only logged. The parent is left on a screen that never explains itself and offers no second attempt. A child without a birth date ends the same way.

The screen should be able to tell at any moment how loading and submission stand, including those dead ends. It should also be able to repeat whichever of the two failed, without the questions being answered again. A result must always go to the child who answered, even if another child is selected meanwhile. Existing events should keep working as they do.

The view model does two pieces of slow work: it fetches the quiz page, and it turns the answers into a reading stage. Both can come back as HomerResult.Failure, and in both places that branch is a single Timber.e call. Nothing reaches the UI. If the fetch fails, pageInfo and questionInfo never receive a value and an observer simply keeps waiting.

Submission is worse, because the screen has already been told that the quiz is over. onAllQuestionsAnswered posts its event before the launch, on purpose, so that observers hear of completion even if the quiz call fails later. Take answers of mapOf(1 to "Yes", 2 to "No") and a quiz call that fails. Today the completion event fires, "Submit answers error" goes to the log, and neither onReadingStageRegistered nor onError posts anything. The answers are then gone from this class, because they were only a parameter.

There are two more silent endings. A child with no birthDate leaves submitAnswers at its first statement. A declined replacement, where onReadingStageShouldChange returns false, also posts nothing. The second is documented for onReadingStageRegistered and I want to respect that, but a screen showing a spinner still needs to know that the work is over.

The smallest fix would be to post to onError in the two failure branches. I decide against it. onError currently fires only for exceptions that escape submission, so existing observers would start receiving something they do not get today. It is also a one-off event carrying a Throwable: it cannot say that work is in progress, that a birth date is missing, or that a prompt is open. What the screen lacks is a state, so I add state next to the events and leave the events alone.

I keep two states and not one. Loading and submission can overlap: a submission may be suspended in the confirmation callback while a load runs for another child. With a single value, the finishing submission would overwrite the loading status of the new questions, or the reverse. So questionsState has LOADING, READY and FAILED, and submissionState has IN_PROGRESS, CONFIRMING, STAGE_SAVED, STAGE_KEPT, BIRTH_DATE_MISSING and FAILED. CONFIRMING is separate so that the screen can drop its progress indicator while the parent is being asked.

With the same two answers and the same failing call, submissionState now goes to IN_PROGRESS and then FAILED, and the answers are held. Calling retrySubmission sends them again. If the second call gives the stage the child already has, onReadingStageRegistered posts false exactly as before and the state becomes STAGE_KEPT. The completion event is not posted a second time, since the retry enters below that line; an observer that counts completions or navigates on them sees one per answered quiz.

Holding answers raises the question of whose answers they are. Today submitAnswers reads the child property several times, and again after the quiz call and the confirmation callback have suspended. If Ana answers, the prompt opens, and Ben is set before it is accepted, the present lines pass Ben to setActiveChildPathwayLocation together with Ana's location. A retry would widen that window from seconds to however long the parent waits. So I tie child, questions and answers together in one QuizSubmission, and the whole run uses that. In the same example, the save now goes to Ana.

The child and the questions are read lazily inside the coroutine, not eagerly in onAllQuestionsAnswered. That matters because both reads can throw: child is lateinit and the question value is asserted non-null. Today those exceptions arise inside the launch and end in onError. Reading them before the launch would turn them into a crash in the caller. A lazy value that throws is not stored, so a later retry reads afresh. The birth date is still checked before the questions are touched, so the order of the two checks does not shift either.

The price is that a retry compares against the child as it was when the quiz was answered. If that child's stage changes elsewhere in between, the comparison is slightly stale. I accept that, because the alternative is applying one child's answers to whoever happens to be selected. I also leave a failed submission available until it is retried or new answers come in, for the same reason: it remains correct for its own child.

Exceptions need the same treatment as a returned failure, otherwise the state would stay at IN_PROGRESS after the save or the callback throws. The exception handler therefore reports the failure too, after its existing check that rethrows anything that is not an Exception. onError still posts in that path. A missing birth date is not reported as FAILED, since sending the same thing again cannot help; it has its own value, and retrySubmission does nothing there.

For loading, getContent marks LOADING at the start and reports the outcome once the IO block has returned. The early path that reuses a loaded page reports READY after filtering. Two loads can overlap if the child changes before the first page arrives. I do not cancel the earlier one, because it may be the one that succeeds. Instead, a failed load counts as FAILED only while there are no questions; if another load has delivered some, READY is the honest answer. An earlier failure can still show briefly as FAILED while a later load is running, and then settles.

One case stays as it is. If the page arrives but its JSON lacks what notifyContent expects, that still throws out of the launch. It is a broken page and not a failed fetch, and repeating the request would most likely bring the same content back, so I do not fold it into the retry.

The new values go through postValue, like the other live data here, so very quick transitions may collapse: a result that arrives at once can show STAGE_KEPT without IN_PROGRESS being observed. That is fine for a state, though it means decisions about retrying must not read the live data back. The retry functions rely on plain fields instead, and a retry that starts clears its field, so a second tap does not send the answers twice. Because live data redelivers its last value to a new observer, navigation should keep using onReadingStageRegistered and the state should only drive what is drawn.

The constructor, the existing public members and their signatures do not change, so the fragment that calls setChild, initialize, getChildName and onAllQuestionsAnswered goes on as it is. It has to start observing the two states and offer a retry before parents benefit. Whether the quiz service minds receiving the same answers twice still has to be checked, though it probably only computes a stage. Tests should pin down that a failed fetch gives FAILED and that a retry then fills questionInfo; that a failed quiz call followed by a retry posts the completion event only once; that a missing birth date gives BIRTH_DATE_MISSING with nothing sent; that declining gives STAGE_KEPT without a registered event; and that changing the child during confirmation still saves to the one who answered.

@@ -5,6 +5,8 @@
  * The UI observes pageInfo and questionInfo, then calls onAllQuestionsAnswered, which runs
  * submitAnswers. submitAnswers needs child to be set and questionInfo to hold a value, since it
  * reads both without checks.
+ * questionsState and submissionState tell the UI how loading and submission stand. Whichever of
+ * them failed can be started again with retryLoadingQuestions or retrySubmission.
  */
 package com.ixrovel.mobileParent.presentation
 
@@ -49,7 +51,49 @@
     private val userServicesFramework: UserServicesFramework,
 ) : ViewModel() {
 
+    enum class QuestionsState {
+        LOADING,
+        READY,
+
+        /** The page could not be fetched and there are no questions to show. */
+        FAILED,
+    }
+
+    enum class SubmissionState {
+        /** The answers are being turned into a stage, or the new stage is being saved. */
+        IN_PROGRESS,
+
+        /** onReadingStageShouldChange is deciding whether the current stage is replaced. */
+        CONFIRMING,
+
+        /** A new pathway location is saved. */
+        STAGE_SAVED,
+
+        /** The result matches the current stage, or replacing it was declined. */
+        STAGE_KEPT,
+
+        /** The child has no birth date, so nothing was sent and a retry would not help. */
+        BIRTH_DATE_MISSING,
+
+        /** The answers are kept, so retrySubmission can send them again. */
+        FAILED,
+    }
+
+    /**
+     * Ties the answers to the child and questions they were given for, so that a later setChild
+     * cannot redirect them. Both are read on first use, inside the submission coroutine, so that
+     * a missing value is reported through onError.
+     */
+    private inner class QuizSubmission(val answers: Map<Int, String>) {
+        val child: Child by lazy { this@SettingsChildReadingStageViewModel.child }
+        val questions: List<ReadingStageQuestionUiModel> by lazy { questionInfo.getSafeValue()!! }
+    }
+
     private lateinit var child: Child
+
+    private var hasLoadingFailed = false
+
+    private var failedSubmission: QuizSubmission? = null
 
     var customToolbarTitle: String? = null
         private set
@@ -62,6 +106,16 @@
 
     private val _questionsInfo = MutableLiveData<List<ReadingStageQuestionUiModel>>()
     val questionInfo: LiveData<List<ReadingStageQuestionUiModel>> = _questionsInfo
+
+    private val _questionsState = MutableLiveData<QuestionsState>()
+    val questionsState: LiveData<QuestionsState> = _questionsState
+
+    /**
+     * Holds no value until answers are submitted. New observers receive the last state again, so
+     * one-off reactions belong to onReadingStageRegistered.
+     */
+    private val _submissionState = MutableLiveData<SubmissionState>()
+    val submissionState: LiveData<SubmissionState> = _submissionState
 
     val onAllQuestionsAnswered = SingleLiveEvent<Unit>()
     
@@ -83,9 +137,30 @@
         // Posted before the submission starts, so observers hear of completion even if the later
         // quiz call fails.
         this.onAllQuestionsAnswered.postValue(Unit)
+        startSubmission(QuizSubmission(answers))
+    }
+
+    /**
+     * Sends the answers of the failed submission again, for the child who gave them. Does nothing
+     * if no submission has failed, and does not post onAllQuestionsAnswered again.
+     */
+    fun retrySubmission() {
+        val submission = failedSubmission ?: return
+        startSubmission(submission)
+    }
+
+    private fun onSubmissionFailed(submission: QuizSubmission) {
+        failedSubmission = submission
+        _submissionState.postValue(SubmissionState.FAILED)
+    }
+
+    private fun startSubmission(submission: QuizSubmission) {
+        failedSubmission = null
+        _submissionState.postValue(SubmissionState.IN_PROGRESS)
         viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
                 if (exception !is Exception) throw exception
+                onSubmissionFailed(submission)
                 // Returns whether the common exception handling should still run
                 val onHandledException: (Throwable) -> Boolean = {
                     Timber.e(it, "Submit answers error")
@@ -97,7 +172,7 @@
                 }
             }
         ) {
-            submitAnswers(answers)
+            submitAnswers(submission)
         }
     }
 
@@ -140,19 +215,32 @@
         this.shouldGoBackOnCompletion = shouldGoBackOnCompletion
     }
 
+    /**
+     * Fetches the quiz page again after a failed load; does nothing otherwise.
+     */
+    fun retryLoadingQuestions() {
+        if (hasLoadingFailed) {
+            getContent()
+        }
+    }
+
     private fun getContent() = viewModelScope.launch {
+        hasLoadingFailed = false
+        _questionsState.postValue(QuestionsState.LOADING)
+
         // Avoid loading the page again; only filter its questions for the current child's age
         val loadedPage = _pageInfo.value
         // With a page already loaded, the network call is skipped and the cached questions are
         // filtered again for the new age.
         if (loadedPage != null && _questionsInfo.value != null) {
             loadQuestions(child.getAgeInYears(), loadedPage.questions)
+            _questionsState.postValue(QuestionsState.READY)
             return@launch
         }
 
         // Runs on IO, which is why notifyContent and loadQuestions use postValue rather than
         // setting values directly.
-        withContext(Dispatchers.IO) {
+        val isPageLoaded = withContext(Dispatchers.IO) {
             val result = getOnboardingPage.run(
                 GetOnboardingPage.Params("6d236754-75c8-484c-b377-e1835fc5f12e")
             )
@@ -162,14 +250,27 @@
                 }
                 is HomerResult.Failure -> Timber.e(result.failure, "Get Onboarding error")
             }
-        }
-    }
-
-    private suspend fun submitAnswers(answers: Map<Int, String>) {
-        // A child without a birth date ends the submission silently, with no error or event.
-        val birthDate = child.birthDate ?: return
+            result is HomerResult.Success
+        }
+
+        // If two loads overlap, the other one may already have delivered the questions.
+        hasLoadingFailed = !isPageLoaded && _questionsInfo.value == null
+        _questionsState.postValue(
+            if (hasLoadingFailed) QuestionsState.FAILED else QuestionsState.READY
+        )
+    }
+
+    private suspend fun submitAnswers(submission: QuizSubmission) {
+        // The child who answered, even if setChild is called while this is suspended.
+        val child = submission.child
+        val birthDate = child.birthDate
+        if (birthDate == null) {
+            // Ends the submission without an error or event; only the state tells the UI.
+            _submissionState.postValue(SubmissionState.BIRTH_DATE_MISSING)
+            return
+        }
         // Pairs the filtered questions with the answers keyed by Int.
-        val params = BuildOnboardingAnswerForQuestions.Params(questionInfo.getSafeValue()!!, answers)
+        val params = BuildOnboardingAnswerForQuestions.Params(submission.questions, submission.answers)
         val answerForQuestions = buildAddChildAnswerForQuestions.run(params)
 
         val result = runCatching {
@@ -185,16 +286,25 @@
 
                 if (newReadingStage == currentReadingStage) {
                     onReadingStageRegistered.postValue(false)
+                    _submissionState.postValue(SubmissionState.STAGE_KEPT)
                 } else {
+                    _submissionState.postValue(SubmissionState.CONFIRMING)
                     // This suspends until the callback returns, so a UI prompt can hold the save.
                     val shouldOverride = onReadingStageShouldChange.invoke(newReadingStage)
                     if (shouldOverride) {
+                        _submissionState.postValue(SubmissionState.IN_PROGRESS)
                         userServicesFramework.setActiveChildPathwayLocation(child, newPathwayLocation)
                         onReadingStageRegistered.postValue(true)
+                        _submissionState.postValue(SubmissionState.STAGE_SAVED)
+                    } else {
+                        _submissionState.postValue(SubmissionState.STAGE_KEPT)
                     }
                 }
             }
-            is HomerResult.Failure -> Timber.e(result.failure, "Submit answers error")
+            is HomerResult.Failure -> {
+                Timber.e(result.failure, "Submit answers error")
+                onSubmissionFailed(submission)
+            }
         }
     }
 
